The answer challenge tests only ever answer a question correctly or let it run out of time. No round taps a wrong option, although that is the ordinary way for a player to lose a question. A regression that counted a wrong tap as right, or left the game stuck on that question, would go unnoticed.

Cover wrong taps in a normal round: the blank's colour, the running count, moving on without waiting for the time limit, and the final score. Also include some in the task mode round. Existing rounds must keep their current checks.

The shared helper that plays a round, `play`, knows two outcomes for a question. If the index is in `right`, it taps the cell whose text equals `keyWord`; otherwise it idles for 16000 ms so the question times out. Every index outside `right` therefore means a player who did nothing. A player who taps the wrong cell cannot be expressed at all, so no round built on this helper exercises that path.

The ranking tab test has its own branch with the same two outcomes. It expects `#F23030` on the blank after the timeout and `#22A45D` after the right tap. These are useful reference values: a wrong tap is a lost question just like a timeout, so red is the colour I expect there too. How the activity handles a wrong tap is something I infer from the timeout case, and the new test is what will confirm it.

The natural place for this is `play`, as a third outcome beside the two it has. A separate loop in a new test would repeat the countdown wait, the `clickInterval` setting and the wait for the finish screen. I give `play` a `wrong` set that is empty by default, so a call that names only `right` still times out everything else. If an index lands in both sets, `right` wins because it is tested first, which keeps the meaning of the existing parameter intact.

For the wrong cell I pick the first option that differs from `keyWord`. With options 甲 and 乙 and the keyword 甲, `indexOf` gives 0 and the right tap lands at 33 dp. The first differing cell is 1, so the wrong tap lands at 107 dp. If the keyword is 乙, the wrong cell is 0 instead. Always tapping cell 0 would be simpler, but it would sometimes be the right answer, and the outcome would then depend on the question data.

Should a question ever hold nothing but its keyword, the search yields -1, and `tap` sends the touch to 70 dp, in the gap after the first cell. That would not pass silently in the new round, because the blank would not have the expected colour. I do not add a separate guard for it.

Timing is the second thing to pin down. At present an index outside `right` costs 16000 ms plus the 1000 ms that follows every question. A wrong tap should need only the final 1000 ms, as a right tap does. If question 1 is tapped wrongly and the game does not move on, question 2 is not on screen when its turn comes. Checking the label 第3/5题 at that point catches this without measuring any clock.

The count and the colour have to be looked at between the answer and the pause, while the question is still displayed. The helper has no opening there, since `beforeLast` runs only ahead of index 4. I add a callback that receives the index right after the answer. It has to sit before `beforeLast` in the parameter list, so that a call passing a trailing lambda still binds that lambda to `beforeLast`. The new callback is therefore passed by name.

The new round answers 0 and 2 correctly and taps wrongly on 1, 3 and 4. The running count should read 1, 1, 2, 2, 2, which shows both that a wrong tap adds nothing and that a right answer still counts after one. Starting with a right answer means the zero text never has to be assumed. Ending on two wrong taps checks that consecutive losses work and that the finish screen also appears when the last question is lost this way. I expect 本次答对2题 and 获得20积分, at ten points per right answer, and a button offering another round because a fresh player probably still has stamina left.

In the task round, `play(b, setOf(2))` currently lets the other four questions time out. I make 0 and 4 wrong taps and leave 1 and 3 to time out, so that round mixes all three outcomes. The expected 本次答对1题 and the empty award text stay exactly as they are, which makes it a direct check that wrong taps do not inflate the task result.

Since the two colours are now needed in a second test, I name them once as `red` and `green` and use them in both. They are getters, so `Color.parseColor` still runs when a test asks for the value. The assertions in the ranking tab test compare the same values as before. One thing I leave out is a second tap during the pause after a wrong one: whether it should be ignored is a separate question about the activity, and this round should not settle it by accident.

@@ -80,6 +80,10 @@
 
     private val TextView.s get() = text.toString()
 
+    /** Box colours of a blank once its question is over: red for a lost one, green for a right one. */
+    private val red get() = Color.parseColor("#F23030")
+    private val green get() = Color.parseColor("#22A45D")
+
     private fun start(mode: GameMode = GameMode.NORMAL_PLAY, req: Int = -1) = Robolectric.buildActivity(AnswerChallengeActivity::class.java,
         AnswerChallengeActivity.createIntent(RuntimeEnvironment.getApplication(), mode, req)).setup().also { opened += it }
 
@@ -91,17 +95,33 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (if (i < 0) 70 else 33 + 74 * i) * d, 27 * d, 0))
     }
 
-    /** Answers the questions in [right], lets the others time out (15 s, then 1 s), waits for the finish screen. */
-    private fun play(b: ActivityAnswerChallengeBinding, right: Set<Int>, beforeLast: () -> Unit = {}) {
+    /**
+     * Answers the questions in [right], taps a wrong option for those in [wrong], lets the others
+     * time out (15 s, then 1 s), waits for the finish screen. [onAnswered] gets each question's
+     * index once it is over, before the pause that leads to the next one.
+     */
+    private fun play(
+        b: ActivityAnswerChallengeBinding,
+        right: Set<Int>,
+        wrong: Set<Int> = emptySet(),
+        onAnswered: (Int) -> Unit = {},
+        beforeLast: () -> Unit = {}
+    ) {
         waitFor { data != null }
         // The 3 s start countdown has to end before the first question shows.
         idleMainLooper(3000)
         b.option.clickInterval = 0 // the taps here come faster than a hand's
         data!!.data!!.forEachIndexed { i, it ->
             if (i == 4) beforeLast()
-            // A right answer taps the cell that holds the keyword. A skipped one waits 16 s, the
-            // 15 s limit plus the 1 s pause, so it times out.
-            if (i in right) tap(b.option, it.gameInfo!!.run { options!!.indexOf(keyWord) }) else idleMainLooper(16000)
+            // A right answer taps the cell that holds the keyword, a wrong one the first cell that
+            // does not. A skipped one waits 16 s, the 15 s limit plus the 1 s pause, so it times out.
+            val q = it.gameInfo!!
+            when (i) {
+                in right -> tap(b.option, q.options!!.indexOf(q.keyWord))
+                in wrong -> tap(b.option, q.options!!.indexOfFirst { cell -> cell != q.keyWord })
+                else -> idleMainLooper(16000)
+            }
+            onAnswered(i)
             idleMainLooper(1000)
         }
         waitFor { b.answerFinishContainer.visibility == View.VISIBLE }
@@ -131,10 +151,10 @@
                 assertEquals(R.drawable.ic_answer_challenge_challenging_count_down_deficiency_of_time_bg, bg())
                 idleMainLooper(6000) // timed out: wrong
                 // A timed-out blank turns red, #F23030, while a right one turns green, #22A45D.
-                assertEquals(Color.parseColor("#F23030"), b.idiom.boxColorFor(blank.position!!, blank.position))
+                assertEquals(red, b.idiom.boxColorFor(blank.position!!, blank.position))
             } else {
                 tap(b.option, q.options!!.indexOf(q.keyWord))
-                assertEquals(Color.parseColor("#22A45D"), b.idiom.boxColorFor(blank.position!!, blank.position))
+                assertEquals(green, b.idiom.boxColorFor(blank.position!!, blank.position))
             }
             // maxOf(i, 1) follows the score: 1 after question 0, still 1 after the timeout at
             // question 1, then 2, 3 and 4.
@@ -150,6 +170,23 @@
         b.finishBack.performClick()
         // Continuing returns to the pre-game view inside the same activity.
         assertEquals(View.VISIBLE, b.answerBeforeContainer.visibility)
+    }
+
+    @Test
+    fun wrongTapsTurnRedAndScoreNothing() {
+        val b = start().get().viewBinding
+        val right = setOf(0, 2)
+        play(b, right, wrong = setOf(1, 3, 4), onAnswered = { i ->
+            val blank = data!!.data!![i].gameInfo!!.idioms!![0]
+            // The label keeps step only if a wrong tap ends its question after the 1 s pause,
+            // without waiting for the 15 s limit.
+            assertEquals("第${i + 1}/5题", b.currentIndex.s)
+            assertEquals(if (i in right) green else red, b.idiom.boxColorFor(blank.position!!, blank.position))
+            // Only the right taps count: 1, 1, 2, 2 and 2.
+            assertEquals("答对${right.count { it <= i }}题", b.correctAnswerNumber.s)
+        })
+        // Two right give 20 points, 10 each; the three wrong taps neither add nor take any.
+        assertEquals(listOf("本次答对2题", "获得20积分", "继续挑战"), listOf(b.answerResult.s, b.answerAward.s, b.finishBack.s))
     }
 
     @Test
@@ -236,7 +273,8 @@
         val b = c.get().viewBinding
         // Task mode hides the stamina note but keeps its space.
         assertEquals(View.INVISIBLE, b.physicalPowerDescribe.visibility)
-        play(b, setOf(2))
+        // Two wrong taps and two timeouts around the one right answer: none of them counts.
+        play(b, setOf(2), wrong = setOf(0, 4))
         assertEquals(listOf("本次答对1题", ""), listOf(b.answerResult.s, b.answerAward.s))
         b.finishBack.performClick()
         // Finishing returns RESULT_OK with isFinishChallenge true, which is the result
